A friend who has not completed any order yet is shown as "已完成0单", with the 0 in the same bright red as a real achievement. That draws the eye to nothing and reads awkwardly. For such friends the row should say "暂无完成订单" in the text's ordinary style, with no red. Friends with any other order count should look exactly as they do now.

The order text is built in `left` from three pieces: "已完成", the result of `viewModel.completedOrderCount.toString()`, and "单". The middle piece is appended between `left.h` and `left.f`, so it alone takes the #FF0F0F style. Nothing looks at the value of the count, so a friend with no orders goes down the same path as a friend with many. The highlight is there to make the number stand out, and 0 is the one count where there is nothing worth pointing at.

I want the zero case to be a separate sentence without a styled span. The smaller alternative is to keep "已完成0单" and only choose a calmer colour for the digit. That removes the red but keeps the awkward wording, and it needs a second colour that has to stay in step with the rest of the text. If I branch before `left.h` is called, no span is opened for zero, and "暂无完成订单" simply takes whatever style the whole text gets. Both branches only call the builder `left`, and neither starts nor ends a group or node, so the pairing that the header comment insists on is not affected.

For the test I convert the count once into `countText` and compare that with "0". `completedOrderCount` is probably an integer, but these lines only ever call `toString()` on it, and comparing the text works whether it is an `Int`, a `Long` or already a string. It also means that the value being tested is exactly the value that is drawn. The conversion now happens before the span is opened, so the comment on the `finally` block should mention only the append as something that can throw. The `try`/`finally` itself stays, because the append still sits between `h` and `f`.

With a `completedOrderCount` of 0, the present code gives "已完成0单" with a red "0", and the new code gives "暂无完成订单" with no red part. With a count of 3, both give "已完成3单" with only "3" in red. A count of 10 is not caught by the new branch, because the whole string is compared and not a prefix. A negative count, should one ever arrive, is still printed as it is today, since I have no reason to treat bad data as "none yet".

The constructor does not change, so `PageComponents.kt`, which builds the row from an item and three other values and invokes it directly, needs no adjustment. The header comment quotes the order text, so it has to mention the zero wording as well. A test should pin down the text for 0, 3 and 10. It should also check that the zero text carries no span, and that for 3 the span covers just the digit.

@@ -1,6 +1,7 @@
 /*
  * Renders one friend-reward record in a row: the avatar image from friendAvatar, then a node
- * holding a RowContentLambda row and the text "已完成<count>单", then a second node holding the label
+ * holding a RowContentLambda row and the text "已完成<count>单" ("暂无完成订单" when the count is 0),
+ * then a second node holding the label
  * "创收" and "￥" followed by the formatted totalReward. Data flows one way, from the
  * FriendRewardRecord into URLs and strings. density, widthState and selectedState are only passed
  * on, to a remembered SizeChangeHandler on the first node's modifier and to RowContentLambda. The
@@ -154,21 +155,27 @@
         val left = androidx.compose.ui.text.d_2()
         // Only the count is appended between h and f, so only it gets the #FF0F0F style. For
         // example, a completedOrderCount of 3 yields "已完成3单" with just "3" under that style.
-        left.d("已完成")
-        val annotation = left.h(
-            androidx.compose.ui.text.J0_2(
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF0F0F")),
-                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+        val countText = viewModel.completedOrderCount.toString()
+        if (countText == "0") {
+            // There is no figure worth highlighting yet, so no h/f span is opened and the whole
+            // sentence keeps the style of the surrounding text.
+            left.d("暂无完成订单")
+        } else {
+            left.d("已完成")
+            val annotation = left.h(
+                androidx.compose.ui.text.J0_2(
+                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF0F0F")),
+                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+                )
             )
-        )
-        // f(annotation) is in finally, so the h/f pair stays balanced even if toString or the
-        // append throws.
-        try {
-            left.d(viewModel.completedOrderCount.toString())
-        } finally {
-            left.f(annotation)
-        }
-        left.d("单")
+            // f(annotation) is in finally, so the h/f pair stays balanced even if the append throws.
+            try {
+                left.d(countText)
+            } finally {
+                left.f(annotation)
+            }
+            left.d("单")
+        }
         val remember2 = left.i()
         composeScope.startReplaceGroup(-1759755028)
         val snapshot3 = androidx.compose.material3.S1_2.a
